The motion detection tests leave parts of the effect's reporting unchecked. Events are only counted for a single listener, so nobody checks that every registered listener hears each flag change. The dark square always sits on lines 20 to 39, so motion touching the top or bottom rows, or a frame corner, is never exercised. No test follows a motion that stops, rests and starts again, and the small-change and cleared-flag tests never check the event count or flag state they depend on. The suite should cover these cases so the effect's reporting is pinned down along the whole stop-and-go cycle and across the whole frame.

The test class feeds 80x60 frames through one MotionDetectionEffect whose only listener is events::add. It checks three signals: red text in the output buffer, the static MotionFlag.FLAG, and the number of MotionEvents appended to events. The frame helper paints a dark square of a given side at column x, but the line range is fixed at 20 up to 20 + side. So with side 20 the square always covers lines 20 to 39, and lines 0 to 19 and 40 to 59 are never dark. The process helper is bound to the instance field effect, so every frame in the class goes through one effect with one listener.

This leaves real gaps. The constructor takes a list of listeners, but nothing shows that a second listener gets the same events as the first. Motion at the top, bottom or a corner of the picture is never tried. The bounds of the comparison, meaning the first and last line and the last column, could be skipped or handled wrongly and every test would still pass. flagChangesFireOneEventEach goes from rest to motion to rest once, but never starts moving again after a rest. It also never shows that a second still frame in a row leaves the flag alone without firing. smallChangeIsBelowThreshold checks the text and the flag but not that no event fired. clearedFlagReportsMotionUnderWayAgain asserts two events at the end but never checks the state just before it clears the flag. A miscount there could cancel out.

To place squares anywhere, I give frame a second form that takes the top line as well: frame(x, y, side). The existing frame(x, side) becomes a one-line delegate with y = 20, so every current call paints the same bytes as today. I prefer this to changing the existing signature, which would touch every call for nothing. The pixel test inside becomes line >= y && line < y + side. The doc comments on both forms say where the corner lies.

For the listener case I need frames to go through an effect other than the field. The process helper currently hardcodes effect. I turn the body into a static process(MotionDetectionEffect effect, byte[] data) and keep process(byte[] data) as a delegate passing the field. It could be static because it touches no instance state. All the assertions and the text scan stay exactly as they are, so existing tests behave the same. The alternative was to give the field effect more listeners after construction, through the list it was built with. That would lean on whether the effect keeps the list or copies it, which is not something I want to pin down here. Building a second effect with two listeners uses the constructor exactly the way the field already does.

The new listener test builds that effect with List.of(first::add, second::add) wrapped in a CopyOnWriteArrayList of MotionListenerInterface, mirroring the field. It runs frame(10, 20), frame(30, 20), frame(30, 20). After the move both lists must hold one event. After the repeat both must hold two. The field's events list must still be empty, since the field effect ran no frame in that test. I only compare sizes, not the events themselves. Whether one event object is shared across listeners or one is made per listener is not something the tests have ever claimed, and equality of MotionEvent is unknown to me.

For the edges, the test moves a side-20 square from frame(0, 0, 20) to frame(60, 40, 20). The first square covers columns 0 to 19 and lines 0 to 19. The second covers columns 60 to 79 and lines 40 to 59, which includes the last column and the last line, and the two do not overlap. So 400 pixels go dark-to-grey and 400 go grey-to-dark, 800 in all. That is the same count as the 10 to 30 move that flagChangesFireOneEventEach already expects to be reported. Today no frame can express this, because frame(x, side) forces lines 20 onward. With the new form the effect must report text, set the flag and fire one event. A repeat of the bottom right frame must then drop the flag and fire the second event, just as the existing repeat does in the middle of the picture.

The stop-and-go test runs 10, 30, 30, 30, 50, 50 with side 20. From what the existing tests establish: 10 to 30 shows text, sets the flag and gives event 1. The first repeat of 30 shows no text, clears the flag and gives event 2. The second repeat changes nothing, so the count must stay at 2. This is the case the present tests exercise only before any motion, a still frame while the flag is already down. Moving from 30 to 50 changes another 800 pixels, raises the flag again and gives event 3, and the final repeat gives event 4. This pins down that an event fires on every flag change in both directions, and never while the flag stays put.

The two sharpenings are small but not redundant. In smallChangeIsBelowThreshold, shifting a 4x4 square one column changes 8 pixels. That must not only leave the flag down but also fire nothing, so I assert events.size() is 0 there. In clearedFlagReportsMotionUnderWayAgain, I assert after frame(30, 20) that the flag is up and exactly one event has fired, before the test clears the flag. Then the final count of 2 really means one event from the first rise and one from the rise after clearing.

Every new test still sets MotionFlag.FLAG = false first, keeping the convention the header comment describes, because the static flag outlives test instances. The header comment has to change in two places. It said frames run through one effect and spoke of a single listener, which is no longer true now that one test builds its own effect with two. It should also say that squares may sit anywhere up to the frame edges. The remark about frame order mattering within a test still holds, and the stop-and-go test leans on it more than any other.

The text check stays sound for the new frames. Inputs still hold only the bytes 20 and 180, so a pixel with 255 in its third byte and 0 in its first can only come from drawn text, wherever the square sits. All new calls use only what the file already uses: the effect's constructor and process, MotionFlag.FLAG, ArrayList, List.of, CopyOnWriteArrayList and the JUnit assertions already imported. No import changes.

Nothing existing is loosened. Every current assertion stays, frame(x, side) gives identical bytes, and process(byte[]) returns the same result through the field effect. Callers elsewhere are not known to use this test class, and the instance form of process keeps its signature in any case.

@@ -1,7 +1,8 @@
 /*
- * Runs 80x60 grey frames with a dark square through one MotionDetectionEffect and checks its
+ * Runs 80x60 grey frames with a dark square through a MotionDetectionEffect and checks its
  * motion report three ways: red text on the output frame, the static MotionFlag.FLAG, and the
- * MotionEvents passed to its listener. Each test clears the static flag first, since it outlives
+ * MotionEvents passed to its listeners, each of which must hear every flag change. Squares may
+ * sit anywhere, up to the frame edges. Each test clears the static flag first, since it outlives
  * test instances. The assertions depend on the order of frames within a test.
  */
 package motiondetection;
@@ -34,12 +35,17 @@
 	final MotionDetectionEffect effect = new MotionDetectionEffect(
 			new CopyOnWriteArrayList<MotionListenerInterface>(List.of(events::add)));
 
-	/** A grey frame with a dark square of the side at column x. */
+	/** A grey frame with a dark square of the side at column x, from line 20. */
 	static byte[] frame(int x, int side) {
+		return frame(x, 20, side);
+	}
+
+	/** A grey frame with a dark square of the side whose top left corner is at column x, line y. */
+	static byte[] frame(int x, int y, int side) {
 		byte[] data = new byte[WIDTH * HEIGHT * 3];
 		for (int i = 0; i < data.length; i++) {
 			int column = (i / 3) % WIDTH, line = i / 3 / WIDTH;
-			boolean square = column >= x && column < x + side && line >= 20 && line < 20 + side;
+			boolean square = column >= x && column < x + side && line >= y && line < y + side;
 			data[i] = (byte) (square ? 20 : 180);
 		}
 		return data;
@@ -47,6 +53,11 @@
 
 	/** Runs one frame through the effect; true when text was written on it. */
 	boolean process(byte[] data) {
+		return process(effect, data);
+	}
+
+	/** Runs one frame through the given effect; true when text was written on it. */
+	static boolean process(MotionDetectionEffect effect, byte[] data) {
 		Buffer in = new Buffer(), out = new Buffer();
 		in.setFormat(FORMAT);
 		in.setData(data.clone());
@@ -77,6 +88,21 @@
 		// which must stay under the threshold.
 		assertFalse(process(frame(11, 4)));
 		assertFalse(MotionFlag.FLAG);
+		assertEquals(0, events.size());
+	}
+
+	@Test
+	public void squaresAtTheFrameEdgesAreSeen() {
+		MotionFlag.FLAG = false;
+		// Top left corner to bottom right corner: the second square covers the last column and the
+		// last line, and the two do not overlap, so 800 pixels change.
+		process(frame(0, 0, 20));
+		assertTrue(process(frame(60, 40, 20)));
+		assertTrue(MotionFlag.FLAG);
+		assertEquals(1, events.size());
+		assertFalse(process(frame(60, 40, 20)));
+		assertFalse(MotionFlag.FLAG);
+		assertEquals(2, events.size());
 	}
 
 	@Test
@@ -96,10 +122,35 @@
 	}
 
 	@Test
+	public void motionThatStopsAndStartsAgainFiresAnEventPerChange() {
+		MotionFlag.FLAG = false;
+		process(frame(10, 20));
+		assertTrue(process(frame(30, 20)));
+		assertTrue(MotionFlag.FLAG);
+		assertEquals(1, events.size());
+		// The square rests for two frames: the first drops the flag, the second changes nothing.
+		assertFalse(process(frame(30, 20)));
+		assertFalse(MotionFlag.FLAG);
+		assertEquals(2, events.size());
+		assertFalse(process(frame(30, 20)));
+		assertFalse(MotionFlag.FLAG);
+		assertEquals(2, events.size());
+		// Moving on after the rest raises the flag anew.
+		assertTrue(process(frame(50, 20)));
+		assertTrue(MotionFlag.FLAG);
+		assertEquals(3, events.size());
+		assertFalse(process(frame(50, 20)));
+		assertFalse(MotionFlag.FLAG);
+		assertEquals(4, events.size());
+	}
+
+	@Test
 	public void clearedFlagReportsMotionUnderWayAgain() {
 		MotionFlag.FLAG = false;
 		process(frame(10, 20));
 		process(frame(30, 20));
+		assertTrue(MotionFlag.FLAG);
+		assertEquals(1, events.size());
 		// Clearing the flag while motion goes on makes the next moving frame set it again and fire
 		// a second event.
 		MotionFlag.FLAG = false;
@@ -107,4 +158,21 @@
 		assertTrue(MotionFlag.FLAG);
 		assertEquals(2, events.size());
 	}
+
+	@Test
+	public void everyListenerHearsEveryFlagChange() {
+		MotionFlag.FLAG = false;
+		List<MotionEvent> first = new ArrayList<>(), second = new ArrayList<>();
+		MotionDetectionEffect both = new MotionDetectionEffect(
+				new CopyOnWriteArrayList<MotionListenerInterface>(List.of(first::add, second::add)));
+		process(both, frame(10, 20));
+		assertTrue(process(both, frame(30, 20)));
+		assertEquals(1, first.size());
+		assertEquals(1, second.size());
+		assertFalse(process(both, frame(30, 20)));
+		assertEquals(2, first.size());
+		assertEquals(2, second.size());
+		// The field effect ran no frame here, so its own listener heard nothing.
+		assertEquals(0, events.size());
+	}
 }
